The pretend video tests cover only a few outcomes. Rewards are checked at 3 s and 2 s, and the missing-permission path only for one combination, where phone state is granted and storage is not. Nothing checks the exact point where time on screen starts to reward. Nothing checks that an ad that is both clicked and dismissed reports only one outcome. Nothing checks the other permission combinations. The tests should pin these behaviours down, so that an off-by-one in the timing or a doubled reward callback fails a test instead of reaching users.

The tests drive the reward flow through a helper, show(millis). It queues a fill for the award id, loads through VivoPretendVideoContainer, idles, advances the clock by the given time and returns whatever AdNetwork.shown() reports. Each listener callback appends "reward" or "none" to outcomes. The existing cases cover these situations: an ad up for 3000 ms and then dismissed, which rewards; one up for 2000 ms and dismissed, which gives none; a click after 0 ms, which rewards; a load with no fill, which gives none; and a grant of phone state alone, which loads nothing and requests both permissions.

That leaves gaps in exactly the behaviour this flow exists for. The reward threshold is only bracketed by 2000 and 3000. If the container compared with a strict greater-than, or counted the time from the wrong moment, 3000 might still pass under some clock arrangement while 2999 would silently start rewarding. A case that shows once for 2999 ms and once for 3000 ms fixes the boundary on both sides. Run in one test, the expected outcomes are "none" followed by "reward". Today nothing asserts what 2999 gives. With the new case, an implementation that rewards at 2999 produces ["reward", "reward"] and fails.

The second gap is the number of outcomes per ad. A real user who taps the ad also closes it afterwards. If the click path and the dismiss path each call the listener, the caller gets a reward and then a none, or two rewards, for one view. None of the present tests calls both click() and dismiss() on the same ad. So I add two cases. In one, the ad is shown for 0 ms, clicked and then dismissed. In the other, it is shown for 5000 ms, so it has already earned the time-based reward, and then clicked and dismissed. Both must leave outcomes as exactly ["reward"]. The first also checks that the splash view is detached after the dismissal, as the three-second test already does, so a clicked ad is not left hanging in the layout.

For the permission path, the comment in the existing test says that with storage missing, both permissions are requested. That strongly suggests the container always asks for the full pair whenever either one is absent. The symmetric cases are untested: storage granted without phone state, and nothing granted at all. Rather than copy the three assertions twice more, I move them into a private helper, assertAsksForBothAndLoadsNothing(). It runs show(3000), expects a null ad and expects the permission request to equal the pair { WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE } in that order. It also expects outcomes to stay empty. The existing missing-permission test then calls the helper after granting phone state, just as it does now, so none of its checks is loosened. The two new tests grant storage alone or nothing at all before calling the same helper.

I also add one check to that helper: no toast appears. The hint "点击广告可获取奖励" belongs to a shown ad, and the three-second test reads it right after a successful show. So a flow that refused to load should probably not show the hint either. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, which makes assertNull the natural form. If the container does toast before the permission check, this assertion will expose that ordering. That is exactly the kind of behaviour the tests should make explicit.

I considered a parameterised runner for the timing cases. The class already extends AdTestSupport, which probably sets up a Robolectric activity, and switching runners there would affect far more than this file. Plain separate test methods keep the file's style, where each @Test names the scenario it pins down. Likewise, I keep show() unchanged. Its contract, described in the header comment, is still accurate, and the new cases only combine it differently.

To make failures readable, I add assertNotNull on the ad in the three-second test and on both ads in the boundary test. Without it, a missing fill would surface as a NullPointerException on dismiss() instead of a clear assertion failure. This needs a new static import of org.junit.Assert.assertNotNull, next to the other Assert imports.

The header comment documents what the file checks. I extend it to state that each shown ad is expected to report exactly one outcome, and that without both runtime permissions nothing is loaded and both are requested. Those are the two rules the new cases rely on. Nothing outside the test class changes. No production name is touched, and no existing assertion is removed or weakened. The only restructuring is that the missing-permission assertions move into the helper, with identical content plus the toast check.

@@ -2,12 +2,15 @@
  * Checks the pretend video, a reward flow that shows a splash ad from the award position. The
  * reward depends on how long the ad stayed up and on whether it was clicked. show() queues the
  * fill, loads through VivoPretendVideoContainer, advances the clock by the given time and returns
- * the ad on screen. Each outcome is added to outcomes as reward or none, in call order.
+ * the ad on screen. Each outcome is added to outcomes as reward or none, in call order, and each
+ * shown ad is expected to report exactly one outcome. Without both runtime permissions nothing is
+ * loaded and both are requested.
  */
 package com.callevex.video.vivo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
     public void splashUpForThreeSecondsRewards() {
         grant();
         VivoSplashAd ad = show(3000);
+        assertNotNull(ad);
         assertEquals("点击广告可获取奖励", ShadowToast.getTextOfLatestToast());
         ad.dismiss();
         assertEquals(Arrays.asList("reward"), outcomes);
@@ -76,13 +80,66 @@
     }
 
     @Test
+    public void rewardStartsExactlyAtThreeSeconds() {
+        grant();
+        // One millisecond short of the threshold still gives none; the threshold itself rewards.
+        VivoSplashAd early = show(2999);
+        assertNotNull(early);
+        early.dismiss();
+        VivoSplashAd onTime = show(3000);
+        assertNotNull(onTime);
+        onTime.dismiss();
+        assertEquals(Arrays.asList("none", "reward"), outcomes);
+    }
+
+    @Test
+    public void clickThenDismissRewardsOnlyOnce() {
+        grant();
+        // Dismissing an ad that was already clicked must not add a second outcome.
+        VivoSplashAd ad = show(0);
+        ad.click();
+        ad.dismiss();
+        assertEquals(Arrays.asList("reward"), outcomes);
+        assertNull(ad.getSplashView().getParent());
+    }
+
+    @Test
+    public void longDisplayThenClickRewardsOnlyOnce() {
+        grant();
+        // A click on an ad that already stayed up long enough still gives a single reward.
+        VivoSplashAd ad = show(5000);
+        ad.click();
+        ad.dismiss();
+        assertEquals(Arrays.asList("reward"), outcomes);
+    }
+
+    @Test
     public void missingPermissionAsksForBothAndLoadsNothing() {
         // Only phone state is granted; storage is missing, so nothing is shown and both
         // permissions are requested.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertAsksForBothAndLoadsNothing();
+    }
+
+    @Test
+    public void missingPhoneStateAlsoAsksForBoth() {
+        // Only storage is granted; phone state is missing, so the same pair is requested.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsksForBothAndLoadsNothing();
+    }
+
+    @Test
+    public void noPermissionAtAllAsksForBoth() {
+        assertAsksForBothAndLoadsNothing();
+    }
+
+    /** Tries a fully timed show and checks that nothing appeared and both permissions were asked for. */
+    private void assertAsksForBothAndLoadsNothing() {
         assertNull(show(3000));
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(outcomes.isEmpty());
+        // The reward hint belongs to a shown ad, so it must not appear either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
